The dashboard test checks that UV, discomfort and heatstroke values exactly on a band's lower bound take that band, but never looks just under it. A band that starts too early would pass unnoticed, and people would see the wrong warning level. Cover both sides of those bounds in a test case of their own, keeping the existing on-the-bound checks.

The present check feeds the sensor a UV value of 300, a discomfort value of 5500 and a heatstroke value of 2500, rescans, and expects the medium, chilly and vigilance labels. That catches a band starting too late, or a strict comparison where an inclusive one is meant. It says nothing about a band that starts too early. If the UV medium band began at 200, the value 300 would still read medium and these lines would still pass.

What is missing is the other side of each bound, so I want a second reading slightly lower: 290, 5490 and 2490. Under the present lines no such reading is taken at all. With the new case, UV 290 has to show the `text_dashboard_uv_unit_week` label and heatstroke 2490 the `text_dashboard_heat_stroke_weak` label, so the medium band starting at 200 now fails. I step down by ten raw units and not by one because the page probably works with values to one decimal; 299 or 2499 could then be rounded up onto the bound, and the test would be arguing about rounding instead of bands.

For discomfort I only require that 5490 does not show the chilly label. I have not confirmed which string names the band beneath it, and the bound is pinned all the same: 5500 is chilly, 5490 is not. That the week and weak labels sit directly below medium and vigilance is my inference from their names, and a run has to confirm it.

The order of the two readings matters. I take the on-the-bound reading first and the lower one second. A freshly placed sensor probably already shows the lower UV and heatstroke labels, so starting below the bound could pass on a page that never refreshed. Going from medium to week and from vigilance to weak means the labels must really change on the second rescan. All the other sensor values stay equal between the two readings, so only the three banded ones can explain a difference.

I could append the second reading where the first one stands, but that scenario is already about stored rows, page lines and the pull to refresh, and each further reading adds a logged row to it. A case of its own, which signs in with one sensor and takes two readings, says in its name what broke when it fails. The on-the-bound reading moves there with its three expectations unchanged, so no check is lost; keeping a copy in the old place would only repeat it. The pull to refresh then follows the 25-row reading directly, and its premise still holds, since nothing newer has been recorded on the sensor by that point. No production code has to change for this.

@@ -75,6 +75,22 @@
         assertEquals(25, Utility.convertStringToArray(cloud("sensor_data").getJSONObject(0).getString("measureDate")).size());
         assertEquals("11", threshold().getString("pageLine"));
 
+        // pulled to refresh with nothing newer on the sensor: the spinner stops
+        DashBoardFragment shown = main.getDashBoardBySensorId(SENSOR);
+        shown.setRefreshing(true);
+        shown.onRefresh();
+        awaitRead();
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void aBandStartsAtItsLowerBoundAndNotBelowIt() throws Exception {
+        seedUsers(false);
+        placeSensor(30);
+        MainPageActivity main = signIn(MAIL);
+        awaitRead();
+        View page = page(main);
+
         // values right on a band's lower bound take that band
         sensor.values(2600, 5000, 300, 300, 10100, 4000, 5500, 2500, 2950).record(1);
         rescan(main);
@@ -82,12 +98,12 @@
         assertEquals(main.getString(R.string.text_dashboard_discomfort_unit_chilly), text(page, R.id.tvDiscomfort));
         assertEquals(main.getString(R.string.text_dashboard_heat_stroke_vigilance), text(page, R.id.tvHeatstroke));
 
-        // pulled to refresh with nothing newer on the sensor: the spinner stops
-        DashBoardFragment shown = main.getDashBoardBySensorId(SENSOR);
-        shown.setRefreshing(true);
-        shown.onRefresh();
-        awaitRead();
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
+        // values just below it fall back to the band beneath
+        sensor.values(2600, 5000, 300, 290, 10100, 4000, 5490, 2490, 2950).record(1);
+        rescan(main);
+        assertEquals(main.getString(R.string.text_dashboard_uv_unit_week), text(page, R.id.tvUv));
+        assertFalse(main.getString(R.string.text_dashboard_discomfort_unit_chilly).equals(text(page, R.id.tvDiscomfort)));
+        assertEquals(main.getString(R.string.text_dashboard_heat_stroke_weak), text(page, R.id.tvHeatstroke));
     }
 
     @Test
